When a market good arrives with a showtype other than "1", "2" or "3", its row silently becomes a footer and the good disappears from the list with nothing to explain it. With debug logging turned on for the adapter, we should see which position and good took the footer layout and what showtype it carried. Row types must stay as they are, and logs should stay quiet by default.

Each getItemViewType compares the good's showtype with "1", "2" and "3" in turn and returns LOAD_MORE for everything else, which means the footer layout. That fallback serves two situations at once: a row that is meant to be the footer, and a real good whose showtype is empty or has a value this adapter does not know. In the second case the good is displayed as a footer and nothing records why, so bad data from upstream looks the same as a rendering fault.

The same chained expression stands in two type-support objects. Logging in each would mean two copies of the message that could drift apart, and a message in only one would leave the other construction path silent. I therefore move the expression into one private static method, itemTypeOf, and let both getItemViewType methods return its result. It has to be static because the anonymous classes that call it are created as arguments to the superclass constructor, before the adapter instance can be used. The other natural spot is the bind step, but the decision is made here, and here the good has already been dereferenced, so reading its fields for the message relies on nothing new about the object itself.

The level needs some care. The list probably carries a legitimate footer entry that also lands on LOAD_MORE, and nothing in the comparison can tell it from a mislabelled good. A warning would therefore accuse normal rows. RecyclerView also asks for item types repeatedly during layout and scrolling, so an unconditional line would repeat a lot. I use debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag on a device. The cost is that someone has to switch it on before reproducing the problem, which seems right for a diagnostic that cannot separate the two cases by itself.

Take a good at position 7 with showtype "5". Today the three comparisons fail, LOAD_MORE comes back and nothing is written. Afterwards LOAD_MORE still comes back, and with debug enabled for the MarketGoodAdapter tag there is a line giving position 7, showtype "5" and the good's name. A good with showtype "2" gives TWO before and after and never logs. An empty showtype is why I put quotes around the value in the message: it shows as "" instead of a gap that is easy to miss. A null showtype still throws on equals as it does now, before any logging, and a missing name merely prints as null.

MarketFragment and CollectionActivity construct the adapter with a list view and a list, and neither has to change. A test should pin the mapping for "1", "2", "3", "" and an unknown value such as "5" through both constructors, and check that a message appears only for the last two, and only when the tag is loggable at debug.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zensadex.haha.R;
@@ -31,6 +32,11 @@
     private static final int TWO = 2;
     private static final int THREE = 3;
     private static final int LOAD_MORE = 4;
+
+    /**
+     * Log tag; the footer diagnostics are written only while it is loggable at debug level.
+     */
+    private static final String TAG = "MarketGoodAdapter";
 
     public MarketGoodAdapter(RecyclerView recyclerView, List<Good> dataList) {
         super(recyclerView, dataList,
@@ -49,10 +55,7 @@
 
                     @Override
                     public int getItemViewType(int position, Good good) {
-                        // Tests showtype against "1", "2" and "3" in that order; any other value,
-                        // the empty string included, yields LOAD_MORE and so the footer layout. A
-                        // null showtype throws on equals.
-                        return good.getShowtype().equals("1") ? ONE : good.getShowtype().equals("2") ? TWO : good.getShowtype().equals("3") ? THREE : LOAD_MORE;
+                        return itemTypeOf(position, good);
                     }
                 });
     }
@@ -78,9 +81,25 @@
 
                     @Override
                     public int getItemViewType(int position, Good good) {
-                        return good.getShowtype().equals("1") ? ONE : good.getShowtype().equals("2") ? TWO : good.getShowtype().equals("3") ? THREE : LOAD_MORE;
-                    }
-                });
+                        return itemTypeOf(position, good);
+                    }
+                });
+    }
+
+    /**
+     * Tests showtype against "1", "2" and "3" in that order; any other value, the empty string
+     * included, yields LOAD_MORE and so the footer layout. A null showtype throws on equals.
+     */
+    private static int itemTypeOf(int position, Good good) {
+        int itemType = good.getShowtype().equals("1") ? ONE : good.getShowtype().equals("2") ? TWO : good.getShowtype().equals("3") ? THREE : LOAD_MORE;
+        // A real footer row and a good with an unknown showtype both end up here, so this is a
+        // debug message and not a warning. Item types are asked for often, hence the level check.
+        if (itemType == LOAD_MORE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer layout at position " + position
+                    + ", showtype=\"" + good.getShowtype() + "\""
+                    + ", gname=" + good.getGname());
+        }
+        return itemType;
     }
 
     @SuppressLint("SetTextI18n")
